The accelerometer readings go straight from each sensor event into the shared x, y and z values. Raw accelerometer data is jittery, so anything driven by these values, such as falling objects or the tilt angle, jumps with every small shake of the hand. There is no way to ask for steadier readings. Add an optional, shared smoothing setting for the published gravity readings. It should be off by default so current behaviour stays identical. Shake detection must keep reacting to the raw motion rather than to the smoothed values.

Today the listener accepts at most one event every 80 ms. For each accepted event it copies `event.values[0..2]` directly into the static `x`, `y` and `z`. It then compares those same values with `mLastX`, `mLastY` and `mLastZ` to decide `isShake`. Whatever the sensor reports in a window is exactly what `getX`, `getY`, `getZ` and `getAngle` hand out until the next accepted event. The falling objects in the wallpaper subtract `Gravity.getX()` from and add `Gravity.getY()` to their speeds every frame, and they also use them to normalise a starting velocity. Sensor noise therefore turns directly into visible wobble in their paths, and `getAngle` flickers in the same way.

The missing piece is a low-pass filter, and the usual form is an exponential blend. The new value is `old * keep + raw * (1 - keep)`, where `keep` is a factor between 0 and 1. I will hold that factor in a static field next to `x`, `y` and `z`. Those readings are already static and shared by every instance, so a per-instance setting would be misleading: two instances with different factors would fight over the same published values. A static `setSmoothing` and `getSmoothing` pair fits how callers already reach this class, through static getters.

The default must be 0. With `keep` at 0 the blend reduces to `x * 0 + raw * 1`, which is exactly the raw reading. To make that certain rather than merely arithmetically true, the listener skips the blend entirely when the factor is 0 or less and assigns the raw values as it does now. Anyone who never calls the setter sees the current numbers bit for bit, so the existing callers and their use of `defGrvtX`/`defGrvtY` and the getters are unaffected.

The factor needs limits. A negative value has no meaning, and a value of 1 would freeze the readings forever, because the raw term would be multiplied by 0. `setSmoothing` will therefore clamp: anything not at least 0 becomes 0, and anything above a maximum of 0.95 becomes that maximum. I write the lower check as `!(factor >= 0)` on purpose, so a NaN argument also falls to 0 instead of slipping through both comparisons and poisoning `x`, `y` and `z`. The maximum becomes a named constant so the clamp and its comment agree.

The setter is likely to be called from the wallpaper's own thread, while the listener runs on the sensor callback thread. Marking the field `volatile` makes the new factor visible to the listener without any locking. Inside `onSensorChanged` I read the field once into a local `keep`, so that all three axes of one event use the same factor even if it changes mid-event.

The main design decision concerns shake detection. The present code computes `deltaX = x - mLastX` and so on, and stores `mLastX = x`. If I only replaced the assignments to `x`, `y` and `z` with blended values, the shake delta would be measured on the smoothed signal. A filter exists to damp exactly the fast changes that make a shake, so turning smoothing on would quietly make shakes harder or impossible to detect. To avoid that, the listener first takes the raw readings into locals `rawX`, `rawY` and `rawZ`. The deltas and `mLastX`, `mLastY`, `mLastZ` then work on those raw locals, and only the published `x`, `y`, `z` get the blend. The threshold comment, where a change of 8 over 80 ms gives 8/80*10000 = 1000 and does not count as a shake, stays accurate once it says the change is in the raw readings.

An alternative the code suggests is to smooth inside the getters instead, blending on every call. That would make the result depend on how often callers poll: the falling objects call `getX` and `getY` several times per frame, and each call would move the value again. Blending once per accepted sensor event ties the filter to the 80 ms sampling rhythm that already exists, which is predictable.

The first sample needs care. The static `x`, `y`, `z` start at 0. Blending the first real reading toward 0 would make gravity ramp up from nothing over the first second or so, and objects would drift sideways while it does. Under a new listener the static values may also still hold a reading left by an earlier instance. Both cases argue for seeding, so the listener gets a `mHasSample` flag. The first accepted event assigns the raw readings directly and sets the flag, and only later events blend. The flag lives in the anonymous listener next to `mLastUpdateTime`, so each new `Gravity` seeds afresh.

Here is one example with the factor at 0.8. Suppose the published `x` is 2.0 and an accepted event reports 7.0 on the x axis. The present code publishes 7.0. The new code publishes 2.0 * 0.8 + 7.0 * 0.2 = 1.6 + 1.4 = 3.0. The shake check sees a raw change of 5 on that axis, with `mLastX` raw at 2.0 and the other axes unchanged. Over 80 ms that gives 5/80*10000 = 625, which is not above 1000, so `isShake` is false in both versions. With the factor left at 0, the new code publishes 7.0, exactly as now.

A second example checks that shakes survive smoothing. Take a factor of 0.9 and a raw jump of 10 on one axis within 80 ms. The shake measure is 10/80*10000 = 1250, above the threshold, so `isShake` becomes true. Had the delta been taken on the smoothed value, the published change would only be 10 * 0.1 = 1, giving 125, and the shake would be missed. Measuring on raw values keeps the result at 1250 regardless of the factor.

`getAngle` needs no code change. It reads the static `x` and `y`, so with smoothing on it returns the angle of the smoothed vector, which is the steadier tilt a caller wants. Its javadoc should say so, and the header comment at the top of the class should describe the optional blend and state that the shake test uses raw readings. Otherwise the header would claim the class stores each reading as is.

There are a few edge cases. When no accelerometer is present no listener is registered, so the factor has no effect and `x`, `y`, `z` stay 0 as the existing comment says. `unregister` keeps doing what it does. If the setter is called while the listener runs, the new factor applies from the next accepted event. Changing the factor from a high value back to 0 makes the next event publish the raw reading immediately, because the 0 case skips the blend. The `defGrvt` defaults are untouched.

A test should pin down several things. After `setSmoothing(0)`, the published values equal the raw event values exactly. The first event after construction publishes raw values even with a high factor. A factor of 0.8 with previous 2.0 and raw 7.0 yields 3.0. `setSmoothing(-1)` and `setSmoothing(Float.NaN)` leave `getSmoothing()` at 0, and `setSmoothing(1)` leaves it at 0.95. Finally, a raw jump of 10 within 80 ms sets `isShake` at a factor of 0.9 just as it does at 0.

The change stays inside this class. It touches the header comment, the static fields, a new setter and getter after `getZ`, one listener field, the body of `onSensorChanged` and the `getAngle` javadoc. No existing name changes meaning.

@@ -2,9 +2,10 @@
  * Reads the accelerometer and publishes the latest x, y and z readings, plus a shake flag, through
  * static fields that every instance shares. Constructing an instance registers a listener when the
  * device has an accelerometer, and unregister removes it. The listener ignores events that arrive
- * within 80 ms of the last accepted one. It stores each accepted reading and sets isShake when the
- * change since the previous sample, divided by the elapsed time, passes a threshold. getAngle
- * turns the latest x and y into a tilt angle in degrees.
+ * within 80 ms of the last accepted one. It stores each accepted reading, optionally blended with
+ * the previously published one by a shared smoothing factor (off by default), and sets isShake when
+ * the change in the raw readings since the previous sample, divided by the elapsed time, passes a
+ * threshold. getAngle turns the latest published x and y into a tilt angle in degrees.
  */
 package iec.livewallpaper.template.views.outsidesystem;
 
@@ -32,6 +33,17 @@
 	public static float defGrvtZ = 0;
 
     public static boolean isShake=false;
+
+	/**
+	 * Largest smoothing factor accepted; 1 would freeze the readings.
+	 */
+	public static final float MAX_SMOOTHING = 0.95f;
+
+	/**
+	 * Weight kept from the previous published reading when a new one arrives. 0 publishes the raw
+	 * readings unchanged. Shared by every instance, like x, y and z.
+	 */
+	static volatile float smoothing = 0;
 	
 	public static float getX(){
 		return x;
@@ -41,6 +53,27 @@
 	}
 	public static float getZ(){
 		return z;
+	}
+
+	/**
+	 * Sets how strongly the published x, y and z are smoothed. 0 (the default) turns smoothing off;
+	 * larger values give steadier but slower readings. Values below 0 or NaN become 0, values above
+	 * MAX_SMOOTHING become MAX_SMOOTHING. Shake detection always uses the raw readings.
+	 */
+	public static void setSmoothing(float factor){
+		if (!(factor >= 0)) {
+			factor = 0;
+		} else if (factor > MAX_SMOOTHING) {
+			factor = MAX_SMOOTHING;
+		}
+		smoothing = factor;
+	}
+
+	/**
+	 * Returns the smoothing factor currently in use.
+	 */
+	public static float getSmoothing(){
+		return smoothing;
 	}
 	
 
@@ -67,6 +100,8 @@
 		        long mLastUpdateTime;
 		        // 上次检测时，加速度在x、y、z方向上的分量，用于和当前加速度比较求差。
 		        float mLastX, mLastY, mLastZ;
+		        // Whether this listener has published a reading yet; the first one is never blended.
+		        boolean mHasSample;
 				
 				public void onAccuracyChanged(Sensor sensor, int accuracy) {
 				}
@@ -79,18 +114,33 @@
 					if (diffTime>=UPDATE_INTERVAL){//两个条件1、时间，2、摇晃幅度。
 						//时间合格的情况
 						mLastUpdateTime = currentTime;
-						x = event.values[0];
-		              	y = event.values[1];
-		              	z = event.values[2];
+						float rawX = event.values[0];
+						float rawY = event.values[1];
+						float rawZ = event.values[2];
+						
+						// Read the factor once so all three axes of this event use the same one.
+						float keep = smoothing;
+						if (!mHasSample || keep <= 0) {
+							x = rawX;
+							y = rawY;
+							z = rawZ;
+							mHasSample = true;
+						}else{
+							float take = 1 - keep;
+							x = x * keep + rawX * take;
+							y = y * keep + rawY * take;
+							z = z * keep + rawZ * take;
+						}
 		              	
 		              	//摇晃幅度够大的情况
-		              	float deltaX = x - mLastX;
-		              	float deltaY = y - mLastY;
-		              	float deltaZ = z - mLastZ;
+		              	// Measured on the raw readings so smoothing does not hide shakes.
+		              	float deltaX = rawX - mLastX;
+		              	float deltaY = rawY - mLastY;
+		              	float deltaZ = rawZ - mLastZ;
 		              
-		              	mLastX = x;
-		              	mLastY = y;
-		              	mLastZ = z;
+		              	mLastX = rawX;
+		              	mLastY = rawY;
+		              	mLastZ = rawZ;
 		              
 		              	//速度合理
 		              	float delta = (FloatMath.sqrt(deltaX * deltaX + deltaY
@@ -121,6 +171,7 @@
 	}
 	/**
 	 * 获取这个重力的偏角
+	 * Uses the published x and y, so the angle is smoothed when smoothing is on.
 	 */
 	public static float getAngle(){
 		//4个角度的获取，注意正负
